The converter tests mostly check reading and writing one direction at a time, on a few mid-range values. Nothing shows that text a converter writes reads back to the value it came from. That matters because written values are likely to be read again later. The edges are also untested: the lowest and highest IPv4 and IPv6 addresses, the 12 AM and 12 PM hours with minutes, a leap day, a time before 1970, and the limits of a long.

The suite should cover these boundaries and pin down a write-then-read round trip for every converter.

The test class has one method per converter family: date-time, time of day, IP addresses, and plain numbers with big integers. Each method asserts a handful of readings and one to five writings. The pairs are rarely connected. The date-time test writes `expected` as "2024-01-31T10:30:00.000Z" but never reads that string back. The time-of-day test writes "10:30:15.250" for 10 h 30 min 15,250 ms but never reads "10:30:15.250". The IP tests come closest, since IPv6 runs "::1" and "::8000:0" through both directions. Even there, the full eight-group text the writer produces is never fed back to the reader. A converter whose writer and reader drift apart would pass this suite. For example, the writer could start emitting a form the reader does not accept.

The boundaries are thin as well. IPv4 is checked on 10.0.0.1, 192.168.1.1 and 0.0.0.1, never on all zeros or all 255s. IPv6 is never checked at zero or at its top value, 2^128 − 1. The time-of-day test covers "12PM" and "12am" only as bare hours, so a half-past-midnight reading with minutes is open. The date-time test never crosses a month boundary forward and never writes a negative millisecond count. The number converter is checked on −5 but not at the limits of a long.

I considered folding the round-trip checks into the four existing methods. I prefer a separate method for them. A round trip states a different property from "this text means this number". A failure named after that property tells the reader straight away that writer and reader disagree, rather than that the parsing is wrong. The boundary readings do belong in the existing methods, next to the cases they extend, so each family's test still reads as the full description of what that converter accepts.

For the date-time reader I add the leap day. "2024-02-29Z" is the 29th day after 31 January, so it should give JAN_31_2024 + 29 × 86,400,000 = 1,706,659,200,000 + 2,505,600,000 = 1,709,164,800,000 ms. I also add two basic-form cases that the existing ones leave open. The first is seconds in basic form: "20240131T103015Z" is `expected` plus 15,000 ms. The second combines basic form with a positive offset: "20240131T1030+0100" is `expected` minus an hour, just as the extended "+01:00" already is. On the writing side, one hour before the epoch, −3,600,000 ms, should be written as "1969-12-31T23:00:00.000Z". Today nothing shows what a negative count turns into.

To keep the new arithmetic readable, I add MINUTE and DAY constants beside HOUR. I use them only in the new lines. The existing assertions spell out `30 * 60_000L` and `30 * 24 * HOUR`, and their comments explain those products. Rewriting them would only move numbers around without sharpening anything.

For time of day, "12:30 am" should be 30 × 60,000 = 1,800,000 ms, and "12:45pm" should be 12 h 45 min = 45,900,000 ms. Those two cases pin down the minutes as well as the 12 o'clock mapping already shown by "12am" and "12PM". They also vary the spacing, as the existing cases do. On the writing side, zero should come out as "00:00:00.000". The existing "10:30:15.250" shows a two-digit, fixed-field form, and midnight is where a writer that does not pad would show it.

For IPv4, "0.0.0.0" should read as zero. "255.255.255.255" should read as 255 × (16,777,216 + 65,536 + 256 + 1) = 4,294,967,295, which is 2^32 − 1, and that value should be written back as the same dotted text. For IPv6, "::" alone should read as zero. Eight groups of "ffff" should read as BigInteger.ONE.shiftLeft(128) minus one, and that value should be written back as the eight full groups, since the writer never shortens.

The round-trip method takes a small set of values per converter and asserts that convert(convertToString(x)) equals x for the numeric converters. For the address converters it asserts that convertToString(convert(text)) equals the text, because their written form is canonical. For date-time the set is the epoch, the January midnight, a value with seconds and milliseconds, and one hour before the epoch. Take 10:30:15.250 on that day as an example. Writing it should give "2024-01-31T10:30:15.250Z", and reading that should give JAN_31_2024 + 37,815,250. For time of day the set is midnight, 10:30:15.250 and the last millisecond of the day, 86,399,999. The last one exercises a fraction of 999 ms on the seconds field. That matches the rule in the existing comment that a fraction applies to the last field given: ".250" on the seconds is 250 ms.

For IPv4 the texts are the two extremes plus two of the addresses already used. For IPv6 they are all zeros, "ffff:0:0:0:0:0:0:1" and "1:2:3:4:5:6:7:8". The last uses every group with a different small value, so a swapped or dropped group would show. For the number converter the set is 0, −5, Long.MAX_VALUE and Long.MIN_VALUE. The minimum is the one value whose negation does not fit in a long, so a reader that parses the magnitude and then negates it would fail there. For big integers a thirty-digit negative value covers the sign, which the existing positive case does not.

Two things keep the new assertions compiling the way the old ones do. The numeric expectations are primitive longs compared against the boxed results, exactly as assertEquals(expected, converter.convert(...)) already does. The values from the long arrays are passed to convertToString by autoboxing, just as `expected` is passed today. Nothing in the converters changes, and no existing assertion is dropped or loosened. The file's header comment describes the checks, so I extend it to say that each converter is also checked on its own output.

If any of these new expectations fail, that is a real finding about the converters, not about the test. Each one follows either from the rules the existing comments already state or from plain arithmetic on the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Checks the value converters both ways. Text is read to a millisecond count, a time of day or an
  * address number, and unreadable text gives null. convertToString writes a value back as text,
- * with null written as zero.
+ * with null written as zero. Text that a converter writes must also read back to the value it came
+ * from, so each converter is checked on its own output as well as at the edges of its range.
  */
 package internal.atlaslite.jcce.expressions.select.eval.convert;
 
@@ -19,6 +20,8 @@
 	 */
 	private static final long JAN_31_2024 = 1_706_659_200_000L;
 	private static final long HOUR = 3_600_000L;
+	private static final long MINUTE = 60_000L;
+	private static final long DAY = 24 * HOUR;
 
 	@Test
 	void dateTimeReadsExtendedAndBasicIsoForms() {
@@ -40,11 +43,17 @@
 		assertEquals(JAN_31_2024 - 30 * 24 * HOUR, converter.convert("2024-01Z"));
 		assertEquals(JAN_31_2024 - 30 * 24 * HOUR, converter.convert("2024Z"));
 		assertEquals(JAN_31_2024, converter.convert("20240131000000.000+0000"));
+		// The leap day lies 29 days after the 31st; basic form carries seconds and offsets too.
+		assertEquals(JAN_31_2024 + 29 * DAY, converter.convert("2024-02-29Z"));
+		assertEquals(expected + 15_000L, converter.convert("20240131T103015Z"));
+		assertEquals(expected - HOUR, converter.convert("20240131T1030+0100"));
 		// Bare digits are taken as a millisecond count as they stand.
 		assertEquals(12345L, converter.convert("12345"));
 		assertNull(converter.convert("2024-13-45Tnoon"));
 		assertEquals("2024-01-31T10:30:00.000Z", converter.convertToString(expected));
 		assertEquals("1970-01-01T00:00:00.000Z", converter.convertToString(null));
+		// A negative count is a time before the epoch: one hour back is 23:00 on the last day of 1969.
+		assertEquals("1969-12-31T23:00:00.000Z", converter.convertToString(-HOUR));
 	}
 
 	@Test
@@ -63,7 +72,11 @@
 		assertEquals(0L, converter.convert("12am"));
 		assertEquals(24 * HOUR, converter.convert("24:00"));
 		assertNull(converter.convert("25:00"));
+		// Minutes after 12 AM stay in the first hour, and minutes after 12 PM follow noon.
+		assertEquals(30 * MINUTE, converter.convert("12:30 am"));
+		assertEquals(12 * HOUR + 45 * MINUTE, converter.convert("12:45pm"));
 		assertEquals("10:30:15.250", converter.convertToString(10 * HOUR + 30 * 60_000L + 15_250L));
+		assertEquals("00:00:00.000", converter.convertToString(0L));
 	}
 
 	@Test
@@ -76,6 +89,10 @@
 		assertNull(IPv4ToBigInteger.INSTANCE.convert("localhost"));
 		assertNull(IPv4ToBigInteger.INSTANCE.convert("::1"));
 		assertEquals("0.0.0.1", IPv4ToBigInteger.INSTANCE.convertToString(BigInteger.ONE));
+		// The lowest address is zero and the highest, 255 in every octet, is 2^32 − 1 = 4,294,967,295.
+		assertEquals(BigInteger.ZERO, IPv4ToBigInteger.INSTANCE.convert("0.0.0.0"));
+		assertEquals(BigInteger.valueOf(4_294_967_295L), IPv4ToBigInteger.INSTANCE.convert("255.255.255.255"));
+		assertEquals("255.255.255.255", IPv4ToBigInteger.INSTANCE.convertToString(BigInteger.valueOf(4_294_967_295L)));
 
 		BigInteger v6 = IPv6ToBigInteger.INSTANCE.convert("ffff::1");
 		// ffff in the top group is (2^16 − 1) × 2^112 = 2^128 − 2^112, plus 1 from the last group;
@@ -85,6 +102,11 @@
 		assertNull(IPv6ToBigInteger.INSTANCE.convert("10.0.0.1"));
 		assertEquals("0:0:0:0:0:0:0:1", IPv6ToBigInteger.INSTANCE.convertToString(IPv6ToBigInteger.INSTANCE.convert("::1")));
 		assertEquals("0:0:0:0:0:0:8000:0", IPv6ToBigInteger.INSTANCE.convertToString(IPv6ToBigInteger.INSTANCE.convert("::8000:0")));
+		// "::" alone is zero, and eight groups of ffff give the highest address, 2^128 − 1.
+		assertEquals(BigInteger.ZERO, IPv6ToBigInteger.INSTANCE.convert("::"));
+		BigInteger max = BigInteger.ONE.shiftLeft(128).subtract(BigInteger.ONE);
+		assertEquals(max, IPv6ToBigInteger.INSTANCE.convert("ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff"));
+		assertEquals("ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff", IPv6ToBigInteger.INSTANCE.convertToString(max));
 	}
 
 	@Test
@@ -99,4 +121,34 @@
 		assertNull(BigIntegerConverter.BIG_INTEGER_CONVERTER.convert("x"));
 		assertEquals("0", BigIntegerConverter.BIG_INTEGER_CONVERTER.convertToString(null));
 	}
+
+	@Test
+	void writtenTextReadsBackToTheSameValue() {
+		// Whatever convertToString writes, convert must accept and map back to the starting value.
+		DateTimeToNumber dateTime = DateTimeToNumber.DATE_TIME_CONVERTER;
+		for (long millis : new long[] { 0L, JAN_31_2024, JAN_31_2024 + 10 * HOUR + 30 * MINUTE + 15_250L, -HOUR }) {
+			assertEquals(millis, dateTime.convert(dateTime.convertToString(millis)));
+		}
+
+		// The last millisecond of the day carries a fraction of 999 ms on the seconds field.
+		TimeOfDayToNumber timeOfDay = TimeOfDayToNumber.TIME_OF_DAY_TO_NUMBER;
+		for (long millis : new long[] { 0L, 10 * HOUR + 30 * MINUTE + 15_250L, DAY - 1 }) {
+			assertEquals(millis, timeOfDay.convert(timeOfDay.convertToString(millis)));
+		}
+
+		// Addresses are compared as text, since the written form is the canonical one.
+		for (String address : new String[] { "0.0.0.0", "10.0.0.1", "192.168.1.1", "255.255.255.255" }) {
+			assertEquals(address, IPv4ToBigInteger.INSTANCE.convertToString(IPv4ToBigInteger.INSTANCE.convert(address)));
+		}
+		for (String address : new String[] { "0:0:0:0:0:0:0:0", "ffff:0:0:0:0:0:0:1", "1:2:3:4:5:6:7:8" }) {
+			assertEquals(address, IPv6ToBigInteger.INSTANCE.convertToString(IPv6ToBigInteger.INSTANCE.convert(address)));
+		}
+
+		// Long.MIN_VALUE has no positive counterpart, so it must be read with its sign in place.
+		for (long n : new long[] { 0L, -5L, Long.MAX_VALUE, Long.MIN_VALUE }) {
+			assertEquals(n, NumberConverter.NUMBER_CONVERTER.convert(NumberConverter.NUMBER_CONVERTER.convertToString(n)));
+		}
+		BigInteger big = new BigInteger("-123456789012345678901234567890");
+		assertEquals(big, BigIntegerConverter.BIG_INTEGER_CONVERTER.convert(BigIntegerConverter.BIG_INTEGER_CONVERTER.convertToString(big)));
+	}
 }
